The "no mapping" notice in the load map dialog is written out twice: once for an empty load map and once for a business exception from the proxy. Both are meant to tell the user the same thing, but as two separate copies they can drift apart, for example if the message, title or icon is changed in only one of them. The notice should be defined in one place while looking and behaving exactly as it does today.

When init fetches the load map, there are three ways it can end without showing the table. If getLoadmapInfo returns a map whose size is not greater than 0, the else branch calls JOptionPane.showMessageDialog with this as parent, MessageIds.CONTEXTS_NO_MAPPING_MSG, MessageIds.CONTEXTS_NO_MAPPING_TITLE and JOptionPane.INFORMATION_MESSAGE. If the call throws MetricaBusinessException, the catch block makes the same call with the same four arguments, and its comment says this is deliberate: a business exception counts as "no mapping". Only the RemoteException catch shows something different, the error message and title with ERROR_MESSAGE. The two no-mapping calls are therefore identical by intent, even though they are formatted slightly differently.

The duplication is the weakness. The comment in the MetricaBusinessException catch promises that the two cases are reported the same way, but only the copied arguments keep that promise. Changing the icon or the title in one branch would silently break it. I want the message to live in a single private method on the dialog, showNoMappingMessage, and both branches should call it. Its javadoc states the shared intent, so the promise is written down next to the code that keeps it.

I considered a more general helper that takes message, title and type, so the RemoteException branch could use it too. That would only move three arguments into another call, because the error case differs in all of them. It would also blur the point, which is that exactly two situations must look the same. A narrow, argument-free method expresses that better. Folding the empty-map case into an exception, for example by throwing one and catching it, would make the control flow harder to follow for no gain. I also leave the help URL duplication and the one-key/many-keys row sizing alone, because they are separate concerns.

Behaviour must not change. The helper keeps this as the parent component, so the notice is still centred on the screen, because the dialog is not yet visible at that point, as before. It uses the same MessageIds constants and INFORMATION_MESSAGE. In both cases init returns without calling show, so the constructor returns as soon as the user dismisses the notice, exactly as it does today. The RemoteException branch and its error message are untouched, and the comment in the business-exception catch stays accurate as written.

Take two examples. getLoadmapInfo("SALES", "amount") returns an empty map. Today size() is 0, so the else branch shows an information dialog with the no-mapping message and title. With the helper, the same branch calls showNoMappingMessage and the user sees the identical dialog. If the same call instead throws MetricaBusinessException, the user sees that identical dialog again, now from the same single call site. A test would stub the proxy both ways and check that each path produces the same message, title and message type, while a RemoteException still produces the error variant.

@@ -290,6 +290,17 @@
     }
 
     /**
+     * Tells the user that no load map exists for the requested entity and type. init uses this
+     * both when the proxy returns an empty map and when it throws a MetricaBusinessException, so
+     * the two cases always show the same message, title and icon.
+     */
+    private void showNoMappingMessage()
+    {
+        JOptionPane.showMessageDialog(this,MessageIds.CONTEXTS_NO_MAPPING_MSG,
+                                      MessageIds.CONTEXTS_NO_MAPPING_TITLE, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * The constructor calls this only after the layout is built, because it resizes row 1 of the
      * content pane's TableLayout and fills the combo.
      */
@@ -331,16 +342,14 @@
             }
             else
             {
-                JOptionPane.showMessageDialog(this,MessageIds.CONTEXTS_NO_MAPPING_MSG,
-                                             MessageIds.CONTEXTS_NO_MAPPING_TITLE, JOptionPane.INFORMATION_MESSAGE);
+                showNoMappingMessage();
             }
         }
         catch (MetricaBusinessException e)
         {
             // A business exception is reported the same way as an empty map, as no mapping; a
             // RemoteException gets the error message instead.
-            JOptionPane.showMessageDialog(this,MessageIds.CONTEXTS_NO_MAPPING_MSG,
-                                                MessageIds.CONTEXTS_NO_MAPPING_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            showNoMappingMessage();
         }
         catch (RemoteException re)
         {
